Only links whose url ends exactly in ".apk" are handed to another app today; every other link stays in the WebView. "App.APK" and "app.apk?v=2" therefore load inside the WebView, which cannot show them. Nor can the app hand off other file types it serves, such as PDF handouts, so these also open in the WebView. File links should match regardless of letter case and of a trailing query string or fragment. It should also be possible to name further file types to hand off, either when the client is created or later. Existing ".apk" links and ordinary pages should behave as now.

Right now shouldOverrideUrlLoading decides everything with one test, url.endsWith(".apk"). If that holds, it builds a VIEW intent with the DEFAULT and BROWSABLE categories, starts it and returns true. Otherwise it returns false and the WebView loads the url in place. The class header comment describes the same rule: links ending in ".apk" go to another app.

The test is very literal, and that causes two problems. First, it is case-sensitive, so a server that links "MobileStudent.APK" gets the file loaded inside the WebView. Second, it only looks at the very end of the url, so "app.apk?v=2" or "app.apk#latest" fail the test even though the path clearly names an apk. Cache-busting query strings like that are common on download links. In all these cases the WebView is asked to render a binary, which it cannot do.

The other gap is that ".apk" is the only type. The app is a student portal, so documents such as PDFs are a likely thing to link to, and a plain WebView does not display them either. A maintainer has no way to say "hand these off too" without editing the condition by hand.

I want two things. The match should ignore case and also look at the url with its query string and fragment cut off. The set of handed-off extensions should be a list that always contains ".apk" and can be extended. The two ways to extend it are extra constructor arguments and a method that adds a type later.

For the constructor, I make the last parameter a varargs String... externalTypes rather than adding a second constructor. The only construction site I know of passes bar, domain and activity. With varargs it still compiles unchanged and gets an empty array, so its behaviour stays ".apk" only. A separate four-argument overload would give the same result but with two near-identical constructors to keep in step, and the varargs form keeps the existing body in one place. The body stays as it is and then registers DEFAULT_EXTERNAL_TYPE followed by every given type. I check for a null array, because a caller can pass (String[]) null explicitly.

Types are normalised in one place, addExternalType. It trims the value and lower-cases it with Locale.US, so a Turkish or other default locale cannot turn "I" into a dotless i. If the leading dot is missing it adds one. The result is ignored if it is only "." (which covers blank input and a bare dot) or if it is already in the list. So "pdf", ".pdf" and " .PDF " all become ".pdf" and are stored once. A null argument is ignored rather than thrown, since the method only adds to a list. Storing ready-normalised values means the per-link check has no normalising work to do. The list is a plain ArrayList. Both the check and the additions run on the UI thread, like the rest of the client's WebView work, so no locking is needed.

The check lives in a package-private isExternalType(String url) so a test can call it directly. It lower-cases the whole url and then builds a second string by cutting at the first '#' and then at the first '?'. The fragment is cut first because a '?' inside a fragment is not a query. If either form ends with a registered type, the method returns true. Checking both forms, and not only the cut one, matters for compatibility. Today "get.aspx?file=app.apk" ends in ".apk" and is handed off. If I only looked at the path, that becomes "get.aspx" and the link would silently stay in the WebView. With both forms checked, every url that returns true today still returns true, and the new rules only add matches.

Some example values. "https://host/app.apk" returns true today and true afterwards; the path and full forms are identical. "https://host/App.APK" returns false today and the WebView tries to load it. Afterwards the full form lower-cases to ".../app.apk" and the method returns true. "https://host/app.apk?v=2" returns false today. Afterwards the cut form is "https://host/app.apk", so it returns true. "https://host/page.aspx" is false before and after. If the client is built with "pdf", then "https://host/notes/week1.PDF#page=3" cuts to ".../week1.pdf", ends with ".pdf", and is handed to a viewer app. Without that argument it is false, as today.

Once the list exists, the shouldOverrideUrlLoading branch only needs its condition swapped for isExternalType(url). The intent construction and the true/false returns stay the same, and the comment above the return false ("lets the WebView load every other url in place") remains accurate. A null url now gives false instead of a NullPointerException from endsWith. The WebView should never pass null there, so this is only a side effect of the helper being defensive.

I considered making the list static, or reading it from resources, so other screens could share it. The client is created per WebView, though, and the extensions are a property of what that WebView shows. An instance list set at construction keeps it local and testable. A static list would also leak between tests that build clients with different types.

The class header comment has to change because it states the ".apk" rule outright. I rewrite it to say that ".apk" is always handed off plus any configured extensions, and that matching ignores case and checks the url with and without its query and fragment. The new field, the default constant and both methods get short comments in the file's Javadoc style. The imports grow by ArrayList, List and Locale, all from java.util, placed in order between URLEncoder and Timer.

What stays untouched: the timeout timer, the progress dialog handling, onReceivedError and the handler that builds the error page url. The file type rule has nothing to do with load failures. The ActivityNotFoundException that startActivity can throw when no app handles a type is a separate concern, and this change does not address it.

Tests should pin down several things. The existing two cases still hold: "/app.apk" is overridden and "/page.aspx" is not. Upper-case "/App.APK" is overridden. "/app.apk?v=2" and "/app.apk#x" are overridden. "/get.aspx?file=app.apk" is still overridden. A client built without extra types does not override "/doc.pdf". After addExternalType("PDF") or construction with "pdf", the same client does override it. A blank or "." argument adds nothing, so "/page." still stays in the WebView.

One more edge worth a test is a url where the extension text appears only in the middle, such as "/app.apk.aspx". Neither form ends with ".apk", so it stays false, exactly as today. Another is a query that itself contains a '#' after the '?'. Since the fragment is cut first, "/a.pdf?x=1#y" reduces to "/a.pdf" and matches a registered ".pdf", which is what a reader of the link would expect.

@@ -1,9 +1,11 @@
 /*
  * Page-load client that shows the progress dialog while a page loads and arms a 15-second timer
  * for each load. A timeout or load error sends a message to the handler, which loads the bundled
- * error page with the failing url, encoded, as its ref parameter. Links ending in ".apk" are
- * handed to another app through a VIEW intent. The timer thread never touches the WebView itself;
- * it only posts to the handler.
+ * error page with the failing url, encoded, as its ref parameter. Links to file types that the
+ * WebView cannot show (".apk" always, plus any extensions given to the constructor or added later)
+ * are handed to another app through a VIEW intent; the match ignores case and checks the url both
+ * as it is and cut before its query string or fragment. The timer thread never touches the WebView
+ * itself; it only posts to the handler.
  */
 package com.ixtefen.mobilestudent;
 
@@ -20,6 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +37,16 @@
 
 	private Timer timer;
 
+	/**
+	 * Extension handed to another app even when no others are configured.
+	 */
+	private static final String DEFAULT_EXTERNAL_TYPE = ".apk";
+
+	/**
+	 * Lower-case extensions, each starting with a dot, whose links leave the WebView.
+	 */
+	private final List<String> externalTypes = new ArrayList<String>();
+
 	String loading = "file:///android_asset/loading.html";
 	
 	String login = "";
@@ -40,11 +55,35 @@
 
 	ProgressDialog bar;
 
-	WebClientInterface(ProgressDialog bar, String domain, Activity a) {
+	WebClientInterface(ProgressDialog bar, String domain, Activity a, String... externalTypes) {
 		super();
 		this.bar = bar;
 		this.login = String.valueOf(domain).concat("/mobilestudent/member/login.aspx");
 		this.activity = a;
+		addExternalType(DEFAULT_EXTERNAL_TYPE);
+		if (externalTypes != null) {
+			for (String type : externalTypes) {
+				addExternalType(type);
+			}
+		}
+	}
+
+	/**
+	 * Hands links to files of the given type to another app from now on. The dot is optional and
+	 * case is ignored, so "pdf", ".pdf" and ".PDF" mean the same type. Null or blank values and
+	 * types already known are ignored.
+	 */
+	public void addExternalType(String extension) {
+		if (extension == null) {
+			return;
+		}
+		String type = extension.trim().toLowerCase(Locale.US);
+		if (!type.startsWith(".")) {
+			type = ".".concat(type);
+		}
+		if (type.length() > 1 && !this.externalTypes.contains(type)) {
+			this.externalTypes.add(type);
+		}
 	}
 
 	@Override  
@@ -91,7 +130,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true stops the WebView from loading the file itself.
-		if (url.endsWith(".apk")) {
+		if (isExternalType(url)) {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.addCategory("android.intent.category.DEFAULT");
@@ -101,6 +140,33 @@
 			return true;
 		}
 		// False lets the WebView load every other url in place.
+		return false;
+	}
+	
+	/**
+	 * Tells whether a link points at a file type that belongs to another app. The whole url and
+	 * the url cut before its fragment and query string are both checked, ignoring case, so
+	 * "app.APK", "app.apk?v=2" and "get.aspx?file=app.apk" all match.
+	 */
+	boolean isExternalType(String url) {
+		if (url == null) {
+			return false;
+		}
+		String full = url.toLowerCase(Locale.US);
+		String path = full;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String type : this.externalTypes) {
+			if (full.endsWith(type) || path.endsWith(type)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
